A session can report the id of one book with the name of another. If the current book has no name yet and an update for a different book arrives, the new name is attached to the old id, and the new book later starts its session without a name. Listening time is then credited to a book that doesn't exist. An id and its name must stay together, both in the current session and while waiting for the next. A name that arrives late for the current book should still be filled in, and nothing of that book should carry over past reset. Program and episode results stay as they are.

The listening total is only useful if the identifiers beside it describe what was played. For books, those identifiers are `bookId` and `bookName`, and the name is nullable in `updateBookMetaData`. A book without a name is therefore a legitimate input, and that is the input the present logic handles badly.

Today the method first compares the incoming pair with the current pair and drops the pending values when they are equal. Otherwise it makes two unrelated decisions. The id is stored if `this.bookId` is null and parked in `tempBookId` if not. The name is stored if `this.bookName` is null and parked in `tempBookName` if not. Nothing links the two decisions, so one call can put its id in the pending slot and its name in the current one.

Take an empty instance that receives ("a", null) and then ("b", "B"). The first call sets `bookId` to "a" and leaves `bookName` null. On the second call the id is occupied, so "b" goes to `tempBookId`, but the name is empty, so "B" goes straight into `bookName`. The session now claims to be "a" with the name "B". When `reset` runs, it copies "b" and null, so the next session has the right id and has lost its name. One call damages two sessions.

The second weak case needs no change of book. Suppose ("a", null) is followed by ("a", "A") because the name becomes known late. The name is filled in correctly, but the pairs differ at the moment of comparison, so the id branch also parks "a" in `tempBookId`. After `reset` the current values are "a" and null. If ("c", "C") comes next, the id slot is taken and the name slot is free, so the session becomes "a" with the name "C". A harmless late name ends up producing the same mix one session later.

The cause in both cases is that emptiness is judged per field, while the thing being described is a book. The id identifies the book and the name is only an attribute of it. Whether an update belongs to the current session should be decided once, from the id first, and the whole pair should then go to one place or the other.

I therefore replace the four temp fields with two nullable pending values, one for a book and one for an episode, each a small private class holding its pair. With that shape, a pending name without its id cannot be represented. I could keep the four fields and only repair the conditions, but then the pairing would still depend on every branch assigning both fields correctly, and that is the habit that fails here.

The book rule becomes this: the update applies to the current session if no book is set, or if the id matches and the current name is either null or equal to the incoming one. In that case both fields are assigned and the pending book is cleared. In every other case the pair becomes the pending book and the current fields are untouched. For ("a", null) followed by ("b", "B"), the current pair stays "a" and null, and after `reset` it is "b" and "B".

For the late name, ("a", "A") after ("a", null) now matches the current id with a missing name, so the current pair becomes complete and nothing waits. `reset` then leaves both fields null, and a following ("c", "C") is stored directly as a whole. That is a visible difference, because today the id "a" survives that `reset`. I think dropping it is right: a book given once with its name leaves nothing pending either, so the session after it starts empty. A late name should not be the one case that behaves otherwise.

I keep the present outcome when the id matches but a known name changes. With ("a", "A") current, a call with ("a", "A2") still holds the new pair for the next session, and so does ("a", null). Overwriting the name in place would be defensible, but it would change what the running session reports, and the mixing problem doesn't require it.

The order of updates needs a decision too. If ("b", "B") is pending and ("a", "A") arrives while the current pair is ("a", null), the pending book is discarded. The present code also loses "b" there, since it overwrites `tempBookId` with "a". I read the latest call as the best statement of what is being played, which agrees with the existing rule that repeating the current pair cancels whatever waits. I spell this out in the method's comment because it is easy to be surprised by it.

The program side does not have the same fault in practice. `programId` and `episodeId` are both non-null `Int` parameters, so the first call fills both fields and every later, different call parks both. With program 5 and episode 2 current, a call with (5, 3) keeps 5 and 2 and makes 5 and 3 current after `reset`, before and after this work. I still move it to a pending pair, because two holding schemes side by side in one class would invite someone to copy the wrong one.

I leave books and programs independent of each other. An update for a program while a book is current still fills an empty program slot, as it does now. Whether a session may carry both is a question about the analytics events, and the manager passes the two kinds of metadata through separate calls, so I don't settle it here. The four current fields also keep their names, types and `internal var` visibility, since the manager probably reads them before it calls `reset`. It still has to be checked that nothing assigns them one at a time from outside, because the new conditions treat a null id as an empty session.

Locking needs no new thought. The decision and the assignments remain inside the existing `synchronized(this)` blocks, and `reset` reads and clears the pending values within its own block, so no other mutating call can slip between promotion and clearing. The nested classes have only `val` properties and stay private to the class. The comments that speak of temp fields and independent handling would become false, so they have to change with the behaviour.

Tests should check the current pair both before and after `reset`, because the old fault shows up on both sides. I would pin down ("a", null) then ("b", "B"), the late name followed by `reset` and then ("c", "C"), the changed name for a known id, and a return to the current pair cancelling the pending book. For programs, (5, 2) then (5, 3) should give 5 and 2 before `reset` and 5 and 3 after it. One more `reset` with nothing pending should leave all four identifiers null.

@@ -2,8 +2,10 @@
  * Accumulates listening time for one playback session and holds the book and program identifiers
  * that the time belongs to. trackStarted stores a start timestamp, and trackPaused adds the
  * elapsed whole seconds to a running total; both act only when the isPlaying flag actually
- * changes, so repeated starts or repeated pauses are ignored. Metadata updates that arrive while
- * identifiers are already set are held in temp fields until reset. reset clears the total and
+ * changes, so repeated starts or repeated pauses are ignored. Each metadata update is kept whole:
+ * it becomes current if the session has no such metadata yet, and otherwise waits as pending
+ * metadata until reset, so the id of one book is never combined with the name of another. Only
+ * the missing name of the current book may be filled in later. reset clears the total and
  * promotes those pending values, so the total and the current identifiers must be read before
  * reset is called. Every mutating method locks on the instance.
  */
@@ -30,13 +32,11 @@
     internal var episodeId: Int? = null
 
     /**
-     * Values waiting for the next session. reset copies each one into its current field even when
-     * it is null, so a current identifier with no pending replacement becomes null.
+     * Metadata waiting for the next session. reset promotes both values even when they are null,
+     * so a current book or episode with no pending replacement is cleared.
      */
-    private var tempBookId: String? = null
-    private var tempBookName: String? = null
-    private var tempProgramId: Int? = null
-    private var tempEpisodeId: Int? = null
+    private var pendingBook: BookMetaData? = null
+    private var pendingProgram: ProgramMetaData? = null
 
     /**
      * An interval that is still playing is not included until trackPaused closes it.
@@ -74,72 +74,66 @@
             // reset has its whole interval added to the new total when it is paused.
             totalListenTimeInSeconds = 0L
 
-            bookId = tempBookId
-            bookName = tempBookName
-            programId = tempProgramId
-            episodeId = tempEpisodeId
+            bookId = pendingBook?.id
+            bookName = pendingBook?.name
+            programId = pendingProgram?.programId
+            episodeId = pendingProgram?.episodeId
 
-            tempBookId = null
-            tempBookName = null
-            tempProgramId = null
-            tempEpisodeId = null
+            pendingBook = null
+            pendingProgram = null
         }
     }
 
     /**
-     * The id and the name are handled independently. If the current field is empty, the new value
-     * is stored directly; if it is occupied, it keeps its value and the new one waits for reset.
-     * For example, with bookId "a", a call with "b" keeps bookId as "a" and sets tempBookId to
-     * "b". Passing exactly the current pair discards any pending values.
+     * The id and the name always move together. If no book is set, the pair is stored directly; if
+     * a different book is set, it keeps its values and the new pair waits for reset. For example,
+     * with current book ("a", null), a call with ("b", "B") leaves the current name empty and
+     * holds ("b", "B") as pending.
+     *
+     * Passing the current id again fills in a name that was missing. That call, like one with
+     * exactly the current pair, discards any pending book. A different name for an id that already
+     * has one waits for reset.
      */
     fun updateBookMetaData(bookId: String, bookName: String?) {
         synchronized(this) {
-            if (this.bookId == bookId && this.bookName == bookName) {
-                tempBookId = null
-                tempBookName = null
+            val isCurrentBook = this.bookId == bookId &&
+                (this.bookName == null || this.bookName == bookName)
+            if (this.bookId == null || isCurrentBook) {
+                this.bookId = bookId
+                this.bookName = bookName
+                pendingBook = null
             } else {
-                if(this.bookId != null) {
-                    tempBookId = bookId
-                } else {
-                    this.bookId = bookId
-                    tempBookId = null
-                }
-
-                if (this.bookName != null) {
-                    tempBookName = bookName
-                } else {
-                    tempBookName = null
-                    this.bookName = bookName
-                }
+                pendingBook = BookMetaData(bookId, bookName)
             }
         }
     }
 
     /**
-     * Uses the same per-field scheme as the book metadata. For example, with current program 5 and
-     * episode 2, a call with (5, 3) keeps both current values and sets the temp program to 5 and
-     * the temp episode to 3.
+     * Keeps program and episode together, like the book metadata. Both are always given, so there
+     * is nothing to fill in later. For example, with current program 5 and episode 2, a call with
+     * (5, 3) keeps both current values and holds (5, 3) as pending.
      */
     fun updateProgramMetaData(programId: Int, episodeId: Int) {
         synchronized(this) {
-            if(this.programId == programId && this.episodeId == episodeId) {
-                tempProgramId = null
-                tempEpisodeId = null
+            val isCurrentEpisode = this.programId == programId && this.episodeId == episodeId
+            if (this.programId == null || isCurrentEpisode) {
+                this.programId = programId
+                this.episodeId = episodeId
+                pendingProgram = null
             } else {
-                if(this.programId != null) {
-                    tempProgramId = programId
-                } else {
-                    this.programId = programId
-                    tempProgramId = null
-                }
-                if(this.episodeId != null) {
-                    tempEpisodeId = episodeId
-                } else {
-                    this.episodeId = episodeId
-                    tempEpisodeId = null
-                }
+                pendingProgram = ProgramMetaData(programId, episodeId)
             }
         }
     }
 
+    /**
+     * One book as passed to updateBookMetaData; the name is null while it is unknown.
+     */
+    private class BookMetaData(val id: String, val name: String?)
+
+    /**
+     * One episode as passed to updateProgramMetaData.
+     */
+    private class ProgramMetaData(val programId: Int, val episodeId: Int)
+
 }
